The ranking tab fragment says several small things more than once or in knots. Each start argument is read with its own copy of the same cast and null check, the rank load is written out in two places, the list view is looked up again for every property, and the row click mixes choosing a destination with sending it. Creating the fragment and its view model is nested deeper than it needs to be. Please tidy this so that each step is stated once and reads straight through. Arguments, loading, navigation and everything callers use must behave exactly as today.

The fragment is small, but a good part of it is repeated or folded into itself. In `readArguments`, two lines have the same shape: fetch a serializable by key, cast it to a nullable type, and assign it inside a `let` if it is there. Only the key, the type and the target differ. The rule that a missing argument leaves the present value alone is therefore written twice, inside an outer `let` that handles missing arguments altogether. A third argument would mean a third copy.

I want that rule in one place. A private reified `argument(key, default)` can do the lookup, the cast and the fallback, and `readArguments` becomes two assignments that pass the current value as the default. Take a bundle that holds `PlayerType.BOWLER` under `TYPE_KEY` and nothing under `GENDER_KEY`. Today the gender `let` is skipped and `gender` keeps the value it already holds, while `type` becomes `BOWLER`. With the helper, the gender lookup yields null, the elvis returns the `gender` passed in, and `type` again becomes `BOWLER`. With no arguments at all, `arguments?.getSerializable(key)` is null for both, so both keep their values.

The cast deserves care. It is tempting to write `as?` in a shared helper, but that would turn a value of the wrong type into a silent fallback, whereas the present `as Gender?` throws. I keep the plain nullable cast, and because the type parameter is reified, the check still happens against the real class and not an erased one. That is also why the helper has to be inline. It stays private, since nothing outside has any reason to read these arguments.

The load is the second repetition. `setupViews` ends with `viewModel.load(stateLiveData)`, and `reload` consists of that same call. If the load ever needs another parameter, one of them can be forgotten, and the first load and a retry would drift apart. Letting `setupViews` call `reload()` makes the public function the only place that knows how the tab is loaded. I know that a retry listener elsewhere calls `reload`, so its name and its visibility stay, and a short comment can say that it serves both occasions.

In the same method, `binding?.recyclerView?.` is spelled out once for the layout manager and once for the adapter. A single `let` on the list view covers both. I prefer `let` with a named parameter to `apply` here, because inside `apply` on a recycler view the bare name `adapter` would mean the view's own property, and the assignment would quietly assign it to itself. With `list.adapter = adapter` the right-hand side is still the fragment's adapter. If the binding is null, neither property is set, just as now. I leave the header line as it stands: it is a single call, and pulling it into a wider block would gain nothing.

The row click does two jobs. It decides whether there is anything to open, and it picks the event in a two-line `if` expression before dispatching. The key handling is also roundabout: a null key is replaced by an empty string only so that the next line can test for emptiness. `isNullOrEmpty` states that directly and lets the compiler treat the local `key` as non-null afterwards. The choice between team and player moves to a private `eventFor`, which takes the sentence about team and player rows with it, while the comment on `onItemClick` says what happens to a row without a key.

Worked through with values, a row with `isTeamTab` true, name "Rovers" and key "t7" gives `AppEvent.TeamDetail(TeamDetailExtra("Rovers", "t7", null))` today, and `eventFor` builds the same thing. A player row with key "p3" and name "Lee" gives `PlayerInfoExtra("p3", "Lee")` both ways; the two extras take name and key in opposite order, so I copy those calls untouched. A null key returns early today by way of the empty string and returns early afterwards by way of the null test. A key of one space is not empty under either check and is still dispatched. The unused `view` parameter has to stay, because the row's view holder passes an argument for it.

`newInstance` nests one `apply` in another, so that `gender` and `type` in the innermost block could be read either as the parameters or as the new fragment's own properties. The parameters win, so the result is correct, but a reader has to know the scoping rule to be sure. Filling a bundle first and then handing it to the fragment removes the question. The signature, both keys and the stored values are the same, which matters because the ranking activity creates its four tabs through this function.

The view model creation gets the same treatment on a smaller scale. Four calls are wound into one argument, so I give the service its own local, `api`, and return the view model from a normal body. It is still built inside `createViewModel`, so the service is made no earlier than before and `gender` and `type` are still read at that moment. I considered making the service a property of the fragment, but that would change when it is created for no benefit.

Since nothing is meant to change for callers, tests should pin the behaviour that the tidying could disturb. The useful cases are a full, a partial and an absent set of arguments, a value of the wrong type still throwing, a team row and a player row with their exact extras, and null and empty keys dispatching nothing. One more should check that setting up the views starts exactly one load and that each call to `reload` starts one more.

@@ -37,9 +37,10 @@
     private val stateLiveData = MutableLiveData<DomainsUiState>()
 
     private val factory = object : ViewModelFactory() {
-        override fun createViewModel(): BaseViewModel = RankingViewModel(
-            gender, type, ServiceHolder(RankingApiClient(ServiceBuilder(RankingApi::class.java).build()))
-        )
+        override fun createViewModel(): BaseViewModel {
+            val api = ServiceBuilder(RankingApi::class.java).build()
+            return RankingViewModel(gender, type, ServiceHolder(RankingApiClient(api)))
+        }
     }
 
     val viewModel: RankingViewModel by viewModels { factory }
@@ -53,45 +54,63 @@
     override fun getLayoutId(): Int = R.layout.fragment_ranking
 
     override fun readArguments() {
-        arguments?.let {
-            (it.getSerializable(GENDER_KEY) as Gender?)?.let { value -> gender = value }
-            (it.getSerializable(TYPE_KEY) as PlayerType?)?.let { value -> type = value }
-        }
+        gender = argument(GENDER_KEY, gender)
+        type = argument(TYPE_KEY, type)
     }
 
     override fun setupViews() {
         val collector = StateCollector(this, 12)
         stateLiveData.observe(viewLifecycleOwner) { collector(it) }
         binding?.headerLayout?.setData(viewModel.isTeamTab)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recyclerView?.adapter = adapter
-        viewModel.load(stateLiveData)
+        binding?.recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = adapter
+        }
+        reload()
     }
 
+    /**
+     * Loads the ranks of this tab, when its views are set up and again on a retry.
+     */
     fun reload() {
         viewModel.load(stateLiveData)
     }
 
     /**
+     * Opens what the row stands for; a row without a key opens nothing.
+     */
+    fun onItemClick(view: Any, item: RankingItem) {
+        val key = item.key
+        if (key.isNullOrEmpty()) return
+        EventDispatcher.dispatch(eventFor(item, key), requireActivity())
+    }
+
+    /**
      * A team row opens the team, a player row the player's profile.
      */
-    fun onItemClick(view: Any, item: RankingItem) {
-        val key = item.key ?: ""
-        if (key.isEmpty()) return
-        val event = if (item.isTeamTab) AppEvent.TeamDetail(TeamDetailExtra(item.name, key, null))
-        else AppEvent.PlayerInfo(PlayerInfoExtra(key, item.name))
-        EventDispatcher.dispatch(event, requireActivity())
+    private fun eventFor(item: RankingItem, key: String) = if (item.isTeamTab) {
+        AppEvent.TeamDetail(TeamDetailExtra(item.name, key, null))
+    } else {
+        AppEvent.PlayerInfo(PlayerInfoExtra(key, item.name))
     }
+
+    /**
+     * The start argument under [key], or [default] when there is none.
+     */
+    private inline fun <reified T : Any> argument(key: String, default: T): T =
+        (arguments?.getSerializable(key) as T?) ?: default
 
     companion object {
         const val GENDER_KEY = "ranking_gender_key"
         const val TYPE_KEY = "ranking_type_key"
 
-        fun newInstance(gender: Gender, type: PlayerType): TeamFragment = TeamFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(GENDER_KEY, gender)
-                putSerializable(TYPE_KEY, type)
-            }
+        fun newInstance(gender: Gender, type: PlayerType): TeamFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(GENDER_KEY, gender)
+            bundle.putSerializable(TYPE_KEY, type)
+            val fragment = TeamFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
